On the pay-and-create-PDF screen, every tap on refresh, pay, pay by other, the extra-money row or the coupon row goes straight to the activity's click handling. The activity cannot hold these taps back while it is busy, so a second action can start on top of an unfinished one. We want a single switch that suspends all five together and lets them through again later. Taps made while suspended should be dropped, not replayed. Back and the two signature tips must keep working throughout, the views should look the same, and a screen that never uses the switch should behave as today.

The listeners on the refresh, pay-by-other and pay buttons and on the extra-money and coupon rows all have the same body: `doClick` calls `target.onClick(v)` with no condition. The only thing between a finger and the activity is the debouncing of `DebouncingOnClickListener`, which covers a rapid repeat on the spot. It knows nothing about work that lasts longer, such as a request the activity has sent and is still waiting on.

So a user who taps refresh and then pay a second later gets both calls through, whatever state the activity is in. The activity could guard each case in its own handler, and for some it may already do so; that still has to be checked. But these five views are wired here, one after another, so this is the natural place for one switch that covers them all.

I plan to add a public `setActionsPaused(boolean paused)` backed by a boolean field, `actionsPaused`. The five listeners consult that field before forwarding. The field starts as false, so a binding on which nobody calls the method forwards exactly as it does now.

The obvious alternative is calling `setEnabled(false)` on the five views. I decide against it because the enabled state is visible: buttons usually grey out, and a brief wait would make the screen flicker. It is also state the activity may be setting for its own reasons, and turning everything back on afterwards could enable a button that was meant to stay off. A flag checked at click time leaves the views' own state alone. Detaching the listeners and attaching them again would also work, but it spreads the pause over five views where one condition is enough.

Five copies of the same condition would be a poor way to do it, so the five views share one local listener, `actionClick`, declared at the top of the constructor. It captures the constructor's `target` parameter just as the anonymous listeners do, not the binding's own `target` field, so what it calls is the same object. Sharing an instance should not alter debouncing either, because ButterKnife keeps that guard in a static field and not per listener. The comment about double taps moves to the shared listener, where it still holds.

Not every clickable view belongs under the pause. Leaving the screen has to stay possible while something is running, and the two signature tips probably only show an explanation, so holding them back would gain nothing. Those three keep forwarding unconditionally, and both the class comment and the method's comment say so, since someone calling the method would otherwise reasonably assume it silences everything.

Take a tap on `btn_pay` while the activity waits for a refresh. Under the present lines `doClick` runs and `target.onClick(v)` is called with the pay button. With `setActionsPaused(true)` called beforehand, `doClick` still runs, finds `actionsPaused` true and returns without calling the activity. After `setActionsPaused(false)`, the next tap on the same button reaches `target.onClick(v)` as usual. If the method is never called, the flag is false and the tap gets through on the first try, as today.

A tap made during a pause is dropped. I do not want to remember it, because replaying a pay tap after the screen has changed could act on something the user no longer sees. Calling the method twice with the same value is harmless, since it only stores the boolean. There is no counting, though: if two overlapping operations both pause, the first to finish resumes the views for both. That is simple to explain, and the activity can decide when it is really idle. Clicks arrive on the main thread and the method is meant to be called there too, so the field needs no synchronisation, and the comment states that expectation.

One thing remains for the caller. ButterKnife's `bind` hands back an `Unbinder`, so an activity wanting the switch has to keep this class as its own type, by a cast or by constructing it directly. The pause does nothing until the activity uses it, and wiring it to particular requests is a separate decision that belongs there.

A test should bind a target whose `onClick` records the views it receives. Without any call to the new method, a click on each of the five views should be recorded once. After pausing, clicks on the same five should record nothing, while back and both tips should still come through. After resuming, nothing should appear until a fresh click is made, and that click should be recorded once. The test needs to let the main looper run between clicks, otherwise the debouncing itself would swallow some and the result would say little about the pause.

@@ -4,6 +4,8 @@
  * and stores it in the activity. For the eight clickable ids it attaches a debounced listener that
  * forwards to target.onClick. It keeps its own reference to each clickable view so that unbind can
  * detach those listeners, and unbind clears every field that was set, and can run only once.
+ * Clicks on the three buttons and the two rows can be held back with setActionsPaused; the two tips
+ * and back always forward.
  */
 package com.hm.iou.create.business.elecborrow.view;
 
@@ -40,6 +42,11 @@
     private View viewPayExtraMoney;
     private View viewCouponInfo;
 
+    /**
+     * While true, clicks on the buttons and on the extra money and coupon rows are dropped.
+     */
+    private boolean actionsPaused;
+
     public PayByCreatePDFActivity_ViewBinding(PayByCreatePDFActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set or the
         // required lookups fail.
@@ -48,6 +55,17 @@
 
     public PayByCreatePDFActivity_ViewBinding(final PayByCreatePDFActivity target, View source) {
         this.target = target;
+
+        // Shared by the views that setActionsPaused covers. DebouncingOnClickListener ignores a
+        // rapid repeat click, so a quick double tap reaches onClick once.
+        View.OnClickListener actionClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!actionsPaused) {
+                    target.onClick(v);
+                }
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws, with the quoted field description in its message, when
@@ -67,52 +85,25 @@
         view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onClick'");
         target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
         this.viewRefresh = view;
-        // DebouncingOnClickListener ignores a rapid repeat click, so a quick double tap reaches
-        // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionClick);
         view = Utils.findRequiredView(source, R.id.btn_pay_by_other, "field 'btnPayByOther' and method 'onClick'");
         target.btnPayByOther = Utils.castView(view, R.id.btn_pay_by_other, "field 'btnPayByOther'", Button.class);
         this.viewPayByOther = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionClick);
         view = Utils.findRequiredView(source, R.id.btn_pay, "field 'mBtnPay' and method 'onClick'");
         target.mBtnPay = Utils.castView(view, R.id.btn_pay, "field 'mBtnPay'", Button.class);
         this.viewPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionClick);
 
         view = Utils.findRequiredView(source, R.id.ll_pay_extra_money, "field 'mLlPayExtraMoney' and method 'onClick'");
         target.mLlPayExtraMoney = Utils.castView(view, R.id.ll_pay_extra_money, "field 'mLlPayExtraMoney'", LinearLayout.class);
         this.viewPayExtraMoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionClick);
 
         view = Utils.findRequiredView(source, R.id.ll_coupon_info, "field 'mLlCouponInfo' and method 'onClick'");
         target.mLlCouponInfo = Utils.castView(view, R.id.ll_coupon_info, "field 'mLlCouponInfo'", LinearLayout.class);
         this.viewCouponInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionClick);
 
         target.mTvExtraMoney = Utils.findRequiredViewAsType(source, R.id.tv_extra_money, "field 'mTvExtraMoney'", TextView.class);
         target.mTvCouponInfo = Utils.findRequiredViewAsType(source, R.id.tv_coupon_info, "field 'mTvCouponInfo'", TextView.class);
@@ -143,6 +134,15 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Holds back, or lets through again, clicks on refresh, pay, pay by other, the extra money row
+     * and the coupon row. Clicks made while paused are dropped, not replayed. Back and the two
+     * signature tips are not affected. Call on the main thread.
+     */
+    public void setActionsPaused(boolean paused) {
+        this.actionsPaused = paused;
     }
 
     @Override
